When the fragment's view is torn down while a page request is still in flight, the response is thrown away. The adapter keeps its "page 1 in flight" or "next page in flight" flag, and the first page is never requested again. On the rebuilt view, the list then stays empty or stops paging for good. Retry is not offered either.

Responses should always update the list data, because the data outlives the view. A rebuilt view should show the progress container, the retry view or the items, whichever matches the state the data is in.

The adapter is created in onCreate and lives until onDestroy. The views are bound in initViews and dropped in onDestroyView. Between onDestroyView and onDestroy, which is the normal situation for a fragment that is detached but kept, a RequestTask started by loadPage can still finish. onResult begins with `if (!isViewDestroyed())` and does nothing at all otherwise. That guard protects the view calls, but it also skips every piece of bookkeeping that belongs to the adapter and to the fragment's paging state.

Here is why that bookkeeping matters. For page 1, loadPage calls `adapter.setFinished(true)`. For later pages it calls `adapter.setLoading(true)`. Only onResult clears those flags. onScroll and the footer branch of onItemClick both require `!adapter.isLoading() && !adapter.isFinished()` before they call loadPage. loadData requests page 1 only while `loaded` is false, and it sets `loaded` right after the first request. So a dropped response leaves a flag set that nothing else clears.

Take the first example. Page 1 is in flight and the view is destroyed. A response with twenty items and a total of 45 then arrives. Today it is ignored. When the view is rebuilt, onViewCreated runs initViews, which rebinds an empty adapter. isFinished() is still true, so scrolling never pages, and `loaded` is true, so selecting the fragment again does not refetch. The empty view's click listener is the only route back to page 1. That view was hidden by loadPage, or is in whatever state the fresh layout gives it, so the user may be looking at a blank list with no way out.

The second example starts with page 1 loaded and page 2 in flight (loading = true) when the view goes away. The dropped response leaves loading set forever, so currentPage stays 1 and neither scrolling nor the footer row can request page 2 again.

The cause is that onResult mixes two kinds of work under one guard. One is adapter and paging state, which survives the view. The other is view feedback: the progress container, the empty view and toasts. My fix splits them. The tag lookup, currentPage, setItems or appendItems, setTotalCount, the flag resets and notifyDataSetChanged always run. Touching loadingView, showing emptyView and showing a toast happen only while the view is alive. notifyDataSetChanged on an adapter with no attached ListView is harmless, so it can stay where it is in the success branch. In the failure branch I return early when the view is gone, after the flags are cleared.

I considered a different approach: have onDestroyView reset the flags and clear `loaded` so the rebuilt view starts from scratch. That throws away a response that might still arrive and be perfectly good. It also races with that late response, which would then be applied on top of a new page-1 request. Keeping the response is simpler and matches the existing comment that the adapter exists so loaded items survive view recreation. Cancelling the task in onDestroyView is also tempting, but it would just turn the stuck flag into a guaranteed one.

Applying late responses fixes the data. The rebuilt view still has to reflect the current state, though, because the layout's default visibilities know nothing about it. For that, the fragment needs to know two things when initViews rebinds. One is whether page 1 is still in flight, in which case the progress container should show. The other is whether the last response was a failure that left no items, in which case the retry view should show exactly as onResult would have shown it. I add a pending page number, set in loadPage and cleared to 0 in onResult, and a flag recording whether the last response failed. I do not reuse adapter.isFinished() to mean "page 1 in flight". That meaning only holds for the calls in this fragment, and the adapter probably manages the flag for its own footer as well.

The rule in initViews is this. The progress container is visible only when the pending page is 1. The empty view is visible only when nothing is pending, the last response failed and the adapter holds no items. That is the same condition under which onResult shows it today. A successful first page that happens to be empty keeps the empty view hidden, as it does now. Before the first loadData, `loaded` is false and I leave the layout's own visibilities alone, so the lazy, not-yet-selected state looks exactly as it does today.

onDestroyView currently clears listView and loadingView but keeps emptyView. I clear emptyView too, so no reference to the old hierarchy survives, and I fix the comment to say what is cleared. This is safe because every view access in onResult now sits behind the liveness check, and initViews rebinds emptyView together with listView. loadPage still uses emptyView and loadingView directly. It is only reached from loadData when the view exists, from scrolling or item clicks on the live list, and from the retry listener's click on the empty view itself. So those references are always bound at that point.

On the rebuilt view, the two examples now play out differently. In the first, the twenty items are set, finished is cleared, and the total becomes 45. initViews attaches the populated adapter, hides the progress container and keeps the empty view hidden, and scrolling to the end requests page 2 at offset 20. In the second, page 2's items are appended, loading is cleared and currentPage becomes 2. If instead page 1 fails while the view is gone, the flags are cleared, the failure is recorded, and the rebuilt view shows the empty view so a click reloads page 1. A failed later page records the failure too, but items exist, so the empty view stays hidden and no toast is shown, since there is no visible view to attach feedback to.

A test should drive the lifecycle through onDestroyView, deliver a TaskResult tagged 1 with data, then run onViewCreated. It should assert that the adapter holds the items, that isFinished() is false and that the progress container is gone. A second case delivers null data tagged 1 while the view is destroyed and asserts that the empty view is visible after rebuilding. A third covers a page-2 response in the same window and checks that isLoading() is false and the next scroll asks for page 3.

@@ -61,6 +61,16 @@
      * Most recent request task; onDestroy cancels it.
      */
     private RequestTask loadTask;
+    /**
+     * Page number of the request in flight, or 0 when none is; kept so a rebuilt view can show the
+     * progress container while page 1 is still loading.
+     */
+    private int pendingPage;
+    /**
+     * Whether the last response carried no data; with no items a rebuilt view shows the empty view
+     * as a retry target, as onResult does on a live view.
+     */
+    private boolean loadFailed;
 
     // Lets the retry listener trigger a page load
     static void startLoad(GameFragment fragment, int page) {
@@ -96,10 +106,11 @@
     @Override
     public void onDestroyView() {
         LogUtil.debugDefault("GameFragment onDestroyView");
-        // Clearing listView makes the next initViews rebind everything against the new view
-        // hierarchy.
+        // Clearing the view references makes the next initViews rebind everything against the new
+        // view hierarchy and restore its loading state.
         listView = null;
         loadingView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -156,50 +167,60 @@
 
     @Override
     public void onResult(TaskResult taskresult) {
-        if (!isViewDestroyed()) {
-            // The tag set in loadPage identifies which page this response belongs to.
-            int i = ((Integer) ((RequestTask) taskresult.task).getTag()).intValue();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (taskresult.data != null) {
-                // Only a successful response advances currentPage, so a failed page n is asked for
-                // again as currentPage + 1 = n.
-                currentPage = i;
-                PagedResult pagedResult = (PagedResult) taskresult.data;
-                List items = pagedResult.getItems();
-                // getPageIndex supplies the total count that gates further paging.
-                int totalpages2 = pagedResult.getPageIndex();
-                // loadPage sets the loading flag only for pages above 1, so it separates an
-                // appended page from a first-page load; the latter replaces the items and clears
-                // the finished flag that loadPage set while page 1 was in flight.
-                if (adapter.isLoading()) {
-                    adapter.setLoading(false);
-                    adapter.appendItems(items);
-                    adapter.setTotalCount(totalpages2);
-                } else {
-                    adapter.setItems(items);
-                    adapter.setFinished(false);
-                    adapter.setTotalCount(totalpages2);
-                }
-                adapter.notifyDataSetChanged();
+        // The tag set in loadPage identifies which page this response belongs to.
+        int i = ((Integer) ((RequestTask) taskresult.task).getTag()).intValue();
+        // The adapter outlives the view, so its paging state is settled even while the view is
+        // gone; otherwise a request in flight during onDestroyView would leave the finished or
+        // loading flag set and paging would stay blocked on the rebuilt view.
+        pendingPage = 0;
+        boolean viewAlive = !isViewDestroyed();
+        if (viewAlive && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (taskresult.data != null) {
+            loadFailed = false;
+            // Only a successful response advances currentPage, so a failed page n is asked for
+            // again as currentPage + 1 = n.
+            currentPage = i;
+            PagedResult pagedResult = (PagedResult) taskresult.data;
+            List items = pagedResult.getItems();
+            // getPageIndex supplies the total count that gates further paging.
+            int totalpages2 = pagedResult.getPageIndex();
+            // loadPage sets the loading flag only for pages above 1, so it separates an
+            // appended page from a first-page load; the latter replaces the items and clears
+            // the finished flag that loadPage set while page 1 was in flight.
+            if (adapter.isLoading()) {
+                adapter.setLoading(false);
+                adapter.appendItems(items);
+                adapter.setTotalCount(totalpages2);
             } else {
-                // On failure both flags are cleared so scrolling or the footer can try again.
-                if (adapter.isLoading()) {
-                    adapter.setLoading(false);
-                }
-                if (adapter.isFinished()) {
-                    adapter.setFinished(false);
-                }
-                // With no items at all the empty view is shown as a retry target; otherwise a
-                // toast reports an empty result for code 200 and an error for any other code.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (taskresult.code == 200) {
-                    ToastUtil.showToast(getActivity(), R.string.load_app_empty);
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.load_app_error);
-                }
+                adapter.setItems(items);
+                adapter.setFinished(false);
+                adapter.setTotalCount(totalpages2);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            loadFailed = true;
+            // On failure both flags are cleared so scrolling or the footer can try again.
+            if (adapter.isLoading()) {
+                adapter.setLoading(false);
+            }
+            if (adapter.isFinished()) {
+                adapter.setFinished(false);
+            }
+            // Without a view there is nothing to report to; a rebuilt view shows the empty view
+            // from initViews when no items are loaded.
+            if (!viewAlive) {
+                return;
+            }
+            // With no items at all the empty view is shown as a retry target; otherwise a
+            // toast reports an empty result for code 200 and an error for any other code.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (taskresult.code == 200) {
+                ToastUtil.showToast(getActivity(), R.string.load_app_empty);
+            } else {
+                ToastUtil.showToast(getActivity(), R.string.load_app_error);
             }
         }
     }
@@ -253,8 +274,21 @@
             // Clicking the empty view reloads page 1.
             emptyView.setOnClickListener(new GameRetryListener(this));
             loadingView = content.findViewById(R.id.app_progress_container);
-        }
-
+            restoreLoadState();
+        }
+
+    }
+
+    private void restoreLoadState() {
+        // Before the first loadData the layout's own visibilities stand.
+        if (!loaded) {
+            return;
+        }
+        // A rebuilt view shows progress while page 1 is in flight, and the empty view when the
+        // last response failed and left no items, matching what onResult shows on a live view.
+        loadingView.setVisibility(pendingPage == 1 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(pendingPage == 0 && loadFailed && adapter.getItemCount() == 0
+                ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage(int page) {
@@ -265,6 +299,7 @@
         loadTask.setListener(GameFragment.this);
         // The page number travels with the task so onResult knows which page arrived.
         loadTask.setTag(Integer.valueOf(page));
+        pendingPage = page;
         ParamMap params = new ParamMap();
         params.put("url", url);
         params.put("httpmethod", "GET");
